Searching the recipient list for a person's full name, such as "ann lee", finds nobody, although rows show the name in exactly that form. Typing a first name, a space and a last name should find that person. Searches that find someone today must keep working.

The filter lowercases the constraint and looks for it in one field at a time. With first name "Ann" and last name "Lee", the constraint "ann lee" is not in "ann" and not in "lee", so the row is dropped even though its name reads "Ann Lee". The list already goes wrong at the space: "ann" keeps the row, but "ann " loses it, because neither name part contains a space.

I join the two name parts with one space into `fullName` and search that instead of the separate parts. Each part is a substring of the joined text, so every constraint that matches a first or last name today still matches, and the two separate name checks become one. For the same row, "ann", "ann " and "ann lee" now all match. The employee code keeps its own check, so "a12" still finds code "A12".

I considered splitting the constraint into words and requiring each word to match somewhere. That would also accept "lee ann", but it changes the matching rule more than this need calls for. Searching the whole label is another option, but it would make the brackets around the code searchable, which nobody needs.

Null name parts still become empty strings, but the joining space is always present. A constraint of a single space therefore matches every row, whereas today it matches only rows with a space inside one of the fields. I accept this, since a lone space says nothing about whom to look for, and I state it in the comment. A constraint with two spaces between the names still fails unless the stored data has them too. A test should pin down "ann lee", "ann ", a last name alone, a code alone, and a row with a null last name. The class comment also needs to describe the wider name search.

@@ -26,7 +26,7 @@
 import java.util.Locale
 
 /**
- * Read-only checklist of notification report recipients, searchable by first name, last name or
+ * Read-only checklist of notification report recipients, searchable by any part of the full name or
  * employee code; rows show isChecked but taps never toggle it.
  */
 class NotificationReportsListAd(private var notificationReportsArrayList: ArrayList<Sent_notification_report>,
@@ -135,16 +135,13 @@
                 val filteredList = ArrayList<Sent_notification_report>()
 
                 for (item in notificationReportsArrayList) {
-                    // A row matches when the constraint is a case-insensitive substring of any of
-                    // the three fields, using the default locale; a null field counts as empty and
-                    // so never matches, because the constraint is non-empty here. Example: "a12"
-                    // matches code "A12".
-                    if ((item.employee_first_name ?: "").toLowerCase(Locale.getDefault()).contains(
-                            charString.toLowerCase(
-                                Locale.getDefault()
-                            )
-                        )||
-                        (item.employee_last_name ?: "").toLowerCase(Locale.getDefault()).contains(
+                    // A row matches when the constraint is a case-insensitive substring of the code
+                    // or of the full name, using the default locale. The full name joins both parts
+                    // with one space, as the row label does. Null parts count as empty, but the
+                    // space is always there, so a constraint of one space matches every row.
+                    // Examples: "a12" matches code "A12", and "ann lee" matches "Ann" "Lee".
+                    val fullName = "${item.employee_first_name ?: ""} ${item.employee_last_name ?: ""}"
+                    if (fullName.toLowerCase(Locale.getDefault()).contains(
                             charString.toLowerCase(
                                 Locale.getDefault()
                             )
